The type number given to this callback adapter means different things in four methods, and those meanings exist only as bare numbers. They are repeated in the switch labels, the field comment and each method's comment. Someone reading `new FfmpegLogCallback(15)` cannot tell what it selects without tracing every switch. The log callback also repeats one branch word for word for two values, and the version extractor casts its argument separately in each branch. I want each meaningful value to have one readable name that the switches and callers can use, with the duplicate branches collapsed. Every value must dispatch exactly as it does today.

The class is one adapter that implements about a dozen single-method interfaces. The int `type`, set once in the constructor, picks the behaviour of four of them. In `then`, 4 gives `FcmBroadcastLambdas.bound` and everything else gives `boundFallback`. In `extract`, 6, 7 and 8 give the platform, min SDK and installer strings, and anything else gives the target SDK. `fromBundle` maps 1, 10, 11 and 19 through 27 to specific ExoPlayer creators and defaults to `MediaMetadata`. The FFmpeg log `apply` reads the message for 15 and 16, sends 17 to `VideoExportJob.logFfmpegMessage`, and sends everything else to `logFinalizeMessage`.

Each of these numbers is written in at least two places: the case label and a comment that explains it. The field javadoc on `type` adds a third copy that summarises all of them. Nothing ties the copies together. If a value is renumbered or a case is added, the comments can silently drift from the switch. The number means nothing at the point of construction either. The main activity builds `new FfmpegLogCallback(15)` and the export job passes a `logKind` variable. A reader at either place has to open this class and find the right switch to learn that 15 means "read the message and drop it".

Two smaller duplications sit inside the switches. In the log `apply`, the bodies for 15 and 16 are identical: `arg.getMessage(); return;`. Writing them as two separate cases suggests they differ, and they do not. In `extract`, every branch repeats the `(Context) arg` cast, four times in all, for one argument that has the same type whatever the branch.

The fix I want gives every meaningful value a `public static final int` constant, declared next to the `type` field. Each switch then uses those names in its case labels. Constants whose names start with the method they serve are the lightest tool that fits. The names are `THEN_BOUND`, `EXTRACT_PLATFORM`, `EXTRACT_MIN_SDK`, `EXTRACT_INSTALLER`, a `BUNDLE_` family for the creators, and `LOG_SILENT`, `LOG_SILENT_ALT` and `LOG_FFMPEG`. Because they are compile-time constants, they are legal as case labels in the existing classic `switch` statements, so the switch style of the file stays as it is. Callers can adopt them whenever they like, and a literal 15 still means exactly what `LOG_SILENT` means.

I considered an enum, or splitting the class into one small class per interface, since the header comment already admits that an instance only works through the interface its value was chosen for. Both would change the constructor's signature or the set of types callers build. The main activity passes a literal int and the export job passes an int variable, so either route would ripple into those files and beyond what this refactor is for. I also considered replacing the `fromBundle` switch with a table of creators. Case 25 goes through the static `StreamKey.fromBundle` rather than a `CREATOR` field, so a table would need a different kind of entry for that one value. That is more machinery than renaming the labels. The switch, with named labels, stays the clearest shape.

For `then`, a switch with one case and a default is just an if/else. I replace it with an `if (type == THEN_BOUND)` that returns `bound` and otherwise falls to `boundFallback`. The outcome is the same for every int.

For `extract`, I cast `arg` to `Context` once into a local before the switch and pass that local to each branch. Behaviour is unchanged. A wrong argument type throws `ClassCastException` before, and a null passes the cast and reaches the helper just as it did. The only difference is that the cast now happens before the branch is chosen rather than inside it, and every branch cast anyway.

For the log callback, I stack `case LOG_SILENT:` and `case LOG_SILENT_ALT:` over one shared body that still calls `arg.getMessage()` and returns. I keep the `getMessage()` call, because dropping it is a behavioural question and not a refactor. I give 16 its own name rather than folding it away, because something probably constructs it today and it has to keep working.

I do not add constants for the default branches. "Default" means any value not named, not a particular number. The comments already say that 0 and other unlisted values take the default path, and that stays true.

The comments have to change with the code, or they become a fourth copy that can drift. The field javadoc now says its values are the constants above and keeps the numeric summary, so the numbers still appear once next to their names. Each method comment now names the constants instead of the digits. The log comment becomes accurate about both silent values, where before it only said what happens for 17 and outside 15 through 17. The header comment gains a sentence saying the meaningful values are named constants grouped by the method that reads them. I also document the constructor parameter.

Two worked examples. Take `new FfmpegLogCallback(15)` and call `apply(log)`. Today the switch hits `case 15`, calls `log.getMessage()` and returns. After the change, 15 equals `LOG_SILENT`, the stacked label matches, `getMessage()` runs and the method returns, the same as before. Now take `new FfmpegLogCallback(7)` and call `extract(context)`. Today `case 7` returns `FirebaseVersionLambdas.minSdk((Context) arg)`. After the change the local `context` holds the cast value, `case EXTRACT_MIN_SDK` matches because it equals 7, and `minSdk(context)` is returned. An unlisted value such as 3 passed to `then` gets `boundFallback` under both versions, because 3 is not `THEN_BOUND`.

The constants must carry exactly the old numbers, since literals elsewhere and probably stored or computed `logKind` values rely on them. A test should pin each constant to its integer: 4, 6, 7, 8, 1, 10, 11, 19 through 27, and 15, 16, 17. It should also check dispatch for one named value and one unlisted value per method. Useful cases are 15 and 16 reaching only `getMessage`, 17 reaching `logFfmpegMessage`, and 0 reaching `logFinalizeMessage` and `MediaMetadata`. Nothing outside this class has to change. Moving the callers onto the names can come later.

@@ -2,10 +2,12 @@
  * Stands in for many unrelated one-method callbacks used by ExoPlayer, HMAC key handling for the
  * Tink key type, Firebase version extraction, Play services tasks and FFmpegKit logging. Four
  * methods switch on the int passed at construction: then, extract, fromBundle and the FFmpeg log
- * apply. All other methods act the same for every instance, either delegating to a library default
- * or building an object from their argument. Because one type value drives several switches, an
- * instance behaves correctly only through the interface whose cases that value was chosen for;
- * every switch falls through to a default case for other values.
+ * apply. Every value with a meaning has a named constant, prefixed after the method that reads it,
+ * and those switches use the names rather than bare numbers. All other methods act the same for
+ * every instance, either delegating to a library default or building an object from their
+ * argument. Because one type value drives several switches, an instance behaves correctly only
+ * through the interface whose cases that value was chosen for; every switch falls through to a
+ * default case for other values.
  */
 package unnamed;
 
@@ -43,12 +45,45 @@
 // Shared adapter for several callback interfaces; `type` selects the behaviour
 // of the methods that have more than one variant.
 public final class FfmpegLogCallback implements DrmSessionManager.DrmSessionReference, Bundleable.Creator, Function, ListenerSet.Event, Continuation, LibraryVersionComponent.VersionExtractor, PrimitiveConstructor, KeyParser, Id3Decoder.FramePredicate, LogCallback, ChunkExtractor.Factory {
+  /** then: the bound-service result. Any other value gives the fallback. */
+  public static final int THEN_BOUND = 4;
+
+  /** extract: the platform string. */
+  public static final int EXTRACT_PLATFORM = 6;
+  /** extract: the minimum SDK. */
+  public static final int EXTRACT_MIN_SDK = 7;
+  /** extract: the installer. Any value other than the EXTRACT_ ones gives the target SDK. */
+  public static final int EXTRACT_INSTALLER = 8;
+
+  // fromBundle: each value decodes with the creator it is named after; any other value decodes
+  // MediaMetadata.
+  public static final int BUNDLE_PLAYBACK_EXCEPTION = 1;
+  public static final int BUNDLE_FORMAT = 10;
+  public static final int BUNDLE_HEART_RATING = 11;
+  public static final int BUNDLE_MEDIA_ITEM = 19;
+  public static final int BUNDLE_ADS_CONFIGURATION = 20;
+  public static final int BUNDLE_CLIPPING_CONFIGURATION = 21;
+  public static final int BUNDLE_DRM_CONFIGURATION = 22;
+  public static final int BUNDLE_LIVE_CONFIGURATION = 23;
+  public static final int BUNDLE_LOCAL_CONFIGURATION = 24;
+  public static final int BUNDLE_STREAM_KEY = 25;
+  public static final int BUNDLE_REQUEST_METADATA = 26;
+  public static final int BUNDLE_SUBTITLE_CONFIGURATION = 27;
+
+  /** log apply: only reads the message. */
+  public static final int LOG_SILENT = 15;
+  /** log apply: behaves exactly like LOG_SILENT. */
+  public static final int LOG_SILENT_ALT = 16;
+  /** log apply: hands the entry to VideoExportJob.logFfmpegMessage. */
+  public static final int LOG_FFMPEG = 17;
+
   /**
-   * Values with a meaning: 4 in then, 6–8 in extract, 1, 10, 11 and 19–27 in fromBundle, and 15–17
-   * in the log callback. Anything else takes each switch's default branch.
+   * Values with a meaning are the constants above: 4 in then, 6–8 in extract, 1, 10, 11 and 19–27
+   * in fromBundle, and 15–17 in the log callback. Anything else takes each switch's default branch.
    */
   public final int type;
 
+  /** @param type one of the constants above, or any other value for the default branches */
   public FfmpegLogCallback(int type) {
     this.type = type;
   }
@@ -94,13 +129,11 @@
 
   @Override
   public Object then(Task arg) {
-    // Only type 4 gives the bound-service result; every other value, including unlisted ones, the fallback.
-    switch (type) {
-      case 4:
-        return FcmBroadcastLambdas.bound(arg);
-      default:
-        return FcmBroadcastLambdas.boundFallback(arg);
-    }
+    // Only THEN_BOUND gives the bound-service result; every other value, including unlisted ones, the fallback.
+    if (type == THEN_BOUND) {
+      return FcmBroadcastLambdas.bound(arg);
+    }
+    return FcmBroadcastLambdas.boundFallback(arg);
   }
 
   @Override
@@ -167,46 +200,48 @@
 
   @Override  // com.google.firebase.platforminfo.LibraryVersionComponent$VersionExtractor
   public String extract(Object arg) {
-    // Types 6, 7 and 8 give the platform, min SDK and installer; any other value the target SDK.
+    // EXTRACT_PLATFORM, EXTRACT_MIN_SDK and EXTRACT_INSTALLER give the platform, min SDK and
+    // installer; any other value the target SDK. Every branch reads the argument as a Context.
+    Context context = (Context) arg;
     switch (type) {
-      case 6:
-        return FirebaseVersionLambdas.platform((Context) arg);
-      case 7:
-        return FirebaseVersionLambdas.minSdk((Context) arg);
-      case 8:
-        return FirebaseVersionLambdas.installer((Context) arg);
+      case EXTRACT_PLATFORM:
+        return FirebaseVersionLambdas.platform(context);
+      case EXTRACT_MIN_SDK:
+        return FirebaseVersionLambdas.minSdk(context);
+      case EXTRACT_INSTALLER:
+        return FirebaseVersionLambdas.installer(context);
       default:
-        return FirebaseVersionLambdas.targetSdk((Context) arg);
+        return FirebaseVersionLambdas.targetSdk(context);
     }
   }
 
   @Override  // com.google.android.exoplayer2.Bundleable$Creator
   public Bundleable fromBundle(Bundle arg) {
-    // Types not listed here, 0 included, decode the bundle as MediaMetadata.
+    // Types other than the BUNDLE_ constants, 0 included, decode the bundle as MediaMetadata.
     switch (type) {
-      case 1:
+      case BUNDLE_PLAYBACK_EXCEPTION:
         return ExoPlaybackException.CREATOR.fromBundle(arg);
-      case 10:
+      case BUNDLE_FORMAT:
         return Format.CREATOR.fromBundle(arg);
-      case 11:
+      case BUNDLE_HEART_RATING:
         return HeartRating.CREATOR.fromBundle(arg);
-      case 19:
+      case BUNDLE_MEDIA_ITEM:
         return MediaItem.CREATOR.fromBundle(arg);
-      case 20:
+      case BUNDLE_ADS_CONFIGURATION:
         return MediaItem.AdsConfiguration.CREATOR.fromBundle(arg);
-      case 21:
+      case BUNDLE_CLIPPING_CONFIGURATION:
         return MediaItem.ClippingConfiguration.CREATOR.fromBundle(arg);
-      case 22:
+      case BUNDLE_DRM_CONFIGURATION:
         return MediaItem.DrmConfiguration.CREATOR.fromBundle(arg);
-      case 23:
+      case BUNDLE_LIVE_CONFIGURATION:
         return MediaItem.LiveConfiguration.CREATOR.fromBundle(arg);
-      case 24:
+      case BUNDLE_LOCAL_CONFIGURATION:
         return MediaItem.LocalConfiguration.CREATOR.fromBundle(arg);
-      case 25:
+      case BUNDLE_STREAM_KEY:
         return StreamKey.fromBundle(arg);
-      case 26:
+      case BUNDLE_REQUEST_METADATA:
         return MediaItem.RequestMetadata.CREATOR.fromBundle(arg);
-      case 27:
+      case BUNDLE_SUBTITLE_CONFIGURATION:
         return MediaItem.SubtitleConfiguration.CREATOR.fromBundle(arg);
       default:
         return MediaMetadata.CREATOR.fromBundle(arg);
@@ -230,16 +265,14 @@
 
   @Override  // com.arthenica.ffmpegkit.LogCallback
   public void apply(Log arg) {
-    // Type 17 hands the entry to logFfmpegMessage, and every value outside 15–17 goes to
-    // logFinalizeMessage.
+    // LOG_SILENT and LOG_SILENT_ALT only read the message, LOG_FFMPEG hands the entry to
+    // logFfmpegMessage, and every value outside 15–17 goes to logFinalizeMessage.
     switch (type) {
-      case 15:
+      case LOG_SILENT:
+      case LOG_SILENT_ALT:
         arg.getMessage();
         return;
-      case 16:
-        arg.getMessage();
-        return;
-      case 17:
+      case LOG_FFMPEG:
         VideoExportJob.logFfmpegMessage(arg);
         return;
       default:
